Deleting a stepper level removes only that one row. Anything hanging below it through SUB_LEVEL stays in the level table, still owned by the instance but reachable from nowhere. Those leftover rows pile up until the whole instance is deleted.

Reading a chain is also costly: it takes one query per level, from the root down.

Wanted:
- Removing a level also removes every level below it.
- The whole chain of an instance can be read at once, root first, and a chain that loops back on itself is reported.
- Level rows that are no longer reachable from the root can be cleared on request.

Today the level rows of an instance form a singly linked chain. The instance row holds ROOT_LEVEL, and every level row holds its owner in O_STEPPER_INST and the next level in SUB_LEVEL.

The repository only works with this chain one link at a time. loadRootLevel and loadSubLevel each run one select through loadLevel, which matches on both ID and O_STEPPER_INST. removeLevel runs a single delete by ID, and its comment says outright that the rows of its sub-levels are not touched. Only removeStepperInstance clears every level row of an instance, by deleting on O_STEPPER_INST.

So the weakness is concrete. Take a chain R → S → T. A caller going back up one step calls removeLevel(S). Afterwards T still sits in MTA_STEPPER_INSTANCE_LEVEL with O_STEPPER_INST set to the instance. No ROOT_LEVEL or SUB_LEVEL value reaches it any more. R's SUB_LEVEL still says S, so loadSubLevel(R) now comes back empty, because loadLevel finds no row for S. The chain reads as just R, and T is dead weight until the instance itself goes away. Every repetition of this leaves another stranded row.

Reading the chain has a cost as well. Walking R → S → T takes one query for R, one for S, one for T, and a last lookup that simply ends because T has no SUB_LEVEL. All of these rows share one O_STEPPER_INST, so a single select on that column fetches them all at once.

I want one primitive under all three needs: read all level rows of an instance into a map keyed by level id, then follow SUB_LEVEL links through that map. The new private loadLevelsById does the first part with one select on O_STEPPER_INST. The new private followChain does the second part, starting from a given id. The public pieces are then thin:
- removeLevel collects the removed level plus everything followChain reaches below it, and deletes them in one statement.
- A new public loadLevels follows the chain from the instance's rootLevelId and returns the levels root first.
- A new public removeUnreachableLevels deletes every row of the instance that the walk from the root does not reach, and returns how many it deleted.

The two public methods are additions to this class only, so the repository interface it implements is untouched, as are all existing callers' signatures.

I considered a recursive delete that repeatedly loads a level by id and removes its sub-level before itself. That is exactly the one-query-per-level pattern I want to get rid of. It also needs its own loop protection, and it cannot serve the chain-reading or cleanup cases. A database-level cascade would need a schema change, and the stored format of these tables must stay as it is. Walking the links in memory over one fetched map is both cheaper and shared by all three operations.

followChain keeps a set of ids it has already visited. A SUB_LEVEL link that points at a missing row ends the chain, just as loadSubLevel returns empty in that case, so both views of a damaged chain agree. A link that revisits an id is a loop. For loadLevels a loop is a real fault in stored data, so it throws IllegalStateException naming the level where the chain loops back. For removal and cleanup a loop must not block the work, so those callers ask followChain to stop quietly instead. That is why followChain takes a flag rather than always throwing.

In removeLevel, the levels below are taken from the stored row of the level, not from the object passed in. A caller may already have cleared subLevelId on its in-memory copy before asking for removal. Using the stored row still finds S's descendants in that case. If there is no stored row for the id, I fall back to the passed level's own link through getOrDefault.

The ids go into a LinkedHashSet of UUIDs before being converted by uuid(). If a loop leads back to the removed level, its id then appears only once. The converted dialect values may not have value equality, so deduplicating after conversion would not be reliable.

The delete itself uses an IN list. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element. Level chains are only a few links deep, so list-length limits of some databases are not a concern. The delete helper returns 0 without running anything for an empty set, because "in ()" is not valid SQL; removeUnreachableLevels hits that case on any healthy instance.

The deletion still matches on ID alone for the level being removed, as the old statement did. A level whose stored owner differs from stepperId() is still deleted, as before. Its descendants are searched only among rows owned by level.stepperId(), consistent with loadLevel's owner check. The row that points at the removed level keeps its SUB_LEVEL value. This is unchanged, and loadSubLevel on that parent keeps returning empty as it does today. The caller is expected to update the parent, as it presumably already does.

The instance-level methods follow loadRootLevel's conventions:
- loadLevels returns an empty list when the instance has no root level id, without needing the instance id, just as loadRootLevel returns empty there.
- Otherwise both new methods require a persisted instance and throw IllegalArgumentException without an id, like removeStepperInstance.
- removeUnreachableLevels uses the root level id of the instance object it is given, the same source loadRootLevel reads. A caller must therefore pass the persisted state, not an instance whose new root has not been written yet.

Two examples.

With R → S → T stored, removeLevel(S) today leaves R and T; afterwards only R remains. loadLevels on that instance today is three separate calls; afterwards it is one select returning [R, S, T].

If T's SUB_LEVEL were corrupted to point back at R:
- loadLevels throws, naming R as the level the chain loops back to.
- removeUnreachableLevels treats R, S and T as reachable, deletes nothing else, and returns 0.
- removeLevel(S) deletes S and T, and also R, since the walk below S loops round to it.

Comments elsewhere become false and need mending. The comment in removeLevel is one. The file header, which says a tree is loaded by following ids from the root down, is another; the class javadoc should also mention the chain handling.

A test should pin down:
- Removing a middle level deletes it and everything below, while the parent row survives.
- loadLevels returns root-first order in a single call, and an empty list for an instance without a root level.
- A deliberately looping chain makes loadLevels throw, while removal still completes.
- removeUnreachableLevels deletes a stray row carrying the instance's id and reports a count of 1, and reports 0 on a clean chain.

The existing round trip through loadRootLevel, loadSubLevel and removeStepperInstance must behave exactly as before.

@@ -4,8 +4,10 @@
  * reads go through toInstance and toLevel, which undo that mapping. UUIDs pass through the
  * dialect's converter, as does the allow-other-publishers flag, and record ids, selections and
  * root actions are written as JSON text. Levels refer to their instance by O_STEPPER_INST and to
- * their sub-level by SUB_LEVEL, while the instance row points to its root level. A whole tree is
- * therefore loaded by following these ids from the root down.
+ * their sub-level by SUB_LEVEL, while the instance row points to its root level. A whole chain can
+ * be walked one level at a time from the root down, or read with a single query over the instance's
+ * level rows and then ordered by following these ids. Removing a level also removes the levels
+ * below it, and level rows that the root no longer reaches can be cleared.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -36,12 +38,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -52,6 +58,10 @@
  * Stores stepper instances in the repository: one MTA_STEPPER_INSTANCE row per instance and one
  * MTA_STEPPER_INSTANCE_LEVEL row per level. Record ids are kept as JSON written with the data UI's
  * {@link DataValuesModule}, so their value types read back as they were.
+ * <p>
+ * The levels of an instance form a chain from its root level through SUB_LEVEL links. The chain can
+ * be loaded whole, a level is removed together with the levels below it, and level rows that are no
+ * longer on the chain can be cleared.
  */
 public class JdbcStepperInstanceRepository implements DbStepperInstanceRepository {
 
@@ -106,9 +116,18 @@
 
 	@Override
 	public void removeLevel(DbStepperInstanceLevel level) {
-		// Deletes only this row; the rows of its sub-levels are not touched.
-		jdbcTemplate.update("delete from MTA_STEPPER_INSTANCE_LEVEL where ID = :ID",
-				Map.of("ID", uuid(level.id().orElseThrow(IllegalArgumentException::new))));
+		UUID levelId = level.id().orElseThrow(IllegalArgumentException::new);
+		Map<UUID, DbStepperInstanceLevel> levels = loadLevelsById(level.stepperId());
+		// The levels below are found from the stored rows, since the given level may already have
+		// dropped its sub-level link; a level without a stored row falls back to its own link.
+		DbStepperInstanceLevel stored = levels.getOrDefault(levelId, level);
+		Set<UUID> ids = new LinkedHashSet<>();
+		ids.add(levelId);
+		followChain(levels, stored.subLevelId(), false)
+				.forEach(below -> ids.add(below.id().orElseThrow(IllegalStateException::new)));
+		// Deletes this row and every row below it, so no sub-level is left behind without a parent.
+		// The row that points to this level, if any, keeps its SUB_LEVEL value.
+		deleteLevels(ids);
 	}
 
 	@Override
@@ -132,6 +151,40 @@
 	public Optional<DbStepperInstanceLevel> loadSubLevel(DbStepperInstance stepperInstance, DbStepperInstanceLevel level) {
 		// Follows the level's SUB_LEVEL link; empty at the deepest level.
 		return level.subLevelId().flatMap(id -> loadLevel(stepperInstance, id));
+	}
+
+	/**
+	 * Loads the level chain of an instance with a single query and returns it ordered from the root
+	 * level down to the deepest sub-level. The list is empty when the instance has no root level, and
+	 * a link to a missing row ends the chain, as it does for {@link #loadSubLevel}.
+	 *
+	 * @param stepperInstance a persisted stepper instance.
+	 * @return the levels of the instance, root first.
+	 * @throws IllegalStateException if the stored SUB_LEVEL links loop back to a level already in
+	 *             the chain.
+	 */
+	public List<DbStepperInstanceLevel> loadLevels(DbStepperInstance stepperInstance) {
+		if (stepperInstance.rootLevelId().isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<UUID, DbStepperInstanceLevel> levels = loadLevelsById(stepperInstance.id().orElseThrow(IllegalArgumentException::new));
+		return followChain(levels, stepperInstance.rootLevelId(), true);
+	}
+
+	/**
+	 * Deletes the level rows of an instance that cannot be reached from its root level by following
+	 * SUB_LEVEL links. The root level id is taken from the given instance, so it must reflect the
+	 * persisted state.
+	 *
+	 * @param stepperInstance a persisted stepper instance.
+	 * @return the number of level rows deleted.
+	 */
+	public int removeUnreachableLevels(DbStepperInstance stepperInstance) {
+		Map<UUID, DbStepperInstanceLevel> levels = loadLevelsById(stepperInstance.id().orElseThrow(IllegalArgumentException::new));
+		Set<UUID> unreachable = new LinkedHashSet<>(levels.keySet());
+		followChain(levels, stepperInstance.rootLevelId(), false)
+				.forEach(reached -> unreachable.remove(reached.id().orElseThrow(IllegalStateException::new)));
+		return deleteLevels(unreachable);
 	}
 
 	@Override
@@ -181,6 +234,49 @@
 		params.put("O_STEPPER_INST", uuid(stepperInstance.id().orElseThrow(IllegalArgumentException::new)));
 		return jdbcTemplate.query("select * from MTA_STEPPER_INSTANCE_LEVEL where ID = :ID and O_STEPPER_INST = :O_STEPPER_INST",
 				params, (rs, rowNum) -> toLevel(rs)).stream().findFirst();
+	}
+
+	private Map<UUID, DbStepperInstanceLevel> loadLevelsById(UUID stepperId) {
+		// One query reads every level of the instance; the chain is then followed in memory.
+		Map<UUID, DbStepperInstanceLevel> levels = new HashMap<>();
+		jdbcTemplate.query("select * from MTA_STEPPER_INSTANCE_LEVEL where O_STEPPER_INST = :O_STEPPER_INST",
+				Map.of("O_STEPPER_INST", uuid(stepperId)), (rs, rowNum) -> toLevel(rs))
+				.forEach(found -> levels.put(found.id().orElseThrow(IllegalStateException::new), found));
+		return levels;
+	}
+
+	private static List<DbStepperInstanceLevel> followChain(Map<UUID, DbStepperInstanceLevel> levels, Optional<UUID> startId,
+			boolean failOnLoop) {
+		List<DbStepperInstanceLevel> chain = new ArrayList<>();
+		Set<UUID> seen = new HashSet<>();
+		Optional<UUID> next = startId;
+		while (next.isPresent()) {
+			UUID id = next.get();
+			if (!seen.add(id)) {
+				if (failOnLoop) {
+					throw new IllegalStateException("The stepper level chain loops back to level " + id);
+				}
+				break;
+			}
+			DbStepperInstanceLevel found = levels.get(id);
+			if (found == null) {
+				// As in loadSubLevel, a link to a missing row ends the chain.
+				break;
+			}
+			chain.add(found);
+			next = found.subLevelId();
+		}
+		return chain;
+	}
+
+	private int deleteLevels(Set<UUID> ids) {
+		// An empty IN list is not valid SQL, so nothing is run when there is nothing to delete.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		List<Object> dbIds = new ArrayList<>();
+		ids.forEach(id -> dbIds.add(uuid(id)));
+		return jdbcTemplate.update("delete from MTA_STEPPER_INSTANCE_LEVEL where ID in (:IDS)", Map.of("IDS", dbIds));
 	}
 
 	private Map<String, Object> levelValues(DbStepperInstanceLevel level) {
